The PDF page view can only be paged with a horizontal fling. On small widgets, or for users who find flings fiddly, there is no other way to move between pages, and a plain tap on the page does nothing. I want a single tap near the left or right edge to turn the page, just as flinging does. It should follow the same direction rules under reverse page turning, stop at the first and last page, and report the change to the listener. The width of the edge band should be adjustable, with a way to switch tapping off.

Today the gesture listener inside the view's constructor handles only two events. onDown returns true so the detector keeps receiving the stream. onFling turns the page when the horizontal velocity outweighs the vertical one. Inside onFling the code derives fNext from velocityX < 0, flips it when m_rtol is set, computes the neighbouring page number and rejects it when it falls outside 0..GetPageCount()-1. Otherwise it calls PDFGotoPage and tells m_listener through OnPageChanged. Nothing else turns a page from user input. A tap reaches the detector, but SimpleOnGestureListener's default onSingleTapUp returns false, so it has no effect.

The feature sits naturally next to the fling. I would rather not copy the direction and bounds logic into a second callback. So I move the body of the fling that follows the velocity test into a protected helper, turnPage(boolean fNext). It takes "forward as seen in left-to-right reading", applies the m_rtol flip, checks the bounds, goes to the page, reports it, and returns whether a page was turned. The fling then reduces to returning turnPage(velocityX < 0). The helper keeps the same m_doc guard the fling already had, so it is safe to call from anywhere.

The shared meaning holds up. A leftward fling has negative velocityX and reveals what lies to the right, which means the next page in left-to-right reading. A tap on the right edge also means "go right", so it passes true. A tap on the left edge passes false. Under reverse page turning both gestures get flipped in one place, and that is exactly what makes taps and flings agree.

For the tap itself I override onSingleTapUp rather than onSingleTapConfirmed. The detector probably wires a SimpleOnGestureListener up as its double-tap listener too, so onSingleTapConfirmed would only fire after the double-tap timeout. That would make page turns feel sluggish for no benefit, because the view does nothing with double taps. onSingleTapUp fires as soon as the finger lifts. A double tap on an edge still turns only one page, which is reasonable behaviour.

The hit test uses the same content box that onDraw uses to fit the page. Width is getWidth() minus the left and right padding, and x is e.getX() minus getPaddingLeft(). The zone is width multiplied by the tap fraction. A tap with x < zone goes back in left-to-right terms, a tap with x > width - zone goes forward, and anything in between returns false. A tap inside the left padding gives a negative x, which counts as the left edge. A tap inside the right padding gives an x beyond width, which counts as the right edge. Both feel right for the side of the view that was touched.

I measure against the view's content width and not the rendered bitmap's width. The bitmap is letterboxed. A page with a tall aspect inside a wide widget may be much narrower than the view, and users aim for the edges of the widget they see rather than for the edges of the page image. The content width also needs no rendered bitmap, so the test does not depend on m_bmp existing.

The fraction lives in a new field, m_tap_zone, initialised from a public constant of 0.15. There is also a public setter and getter, so the widget or whoever configures it can change it. The setter clamps the value to 0..0.5 and turns NaN into 0. Above 0.5 the two bands would overlap, and the left test would always win in the overlap, which makes no sense. At exactly 0.5 the bands meet in the middle and the whole width turns pages, except for a tap landing precisely at the midpoint. A value of 0 switches tapping off, and onSingleTapUp checks m_tap_zone <= 0 right after m_doc, before anything else. I check for zero explicitly instead of relying on the comparisons, because with a zone of 0 a tap in the right padding would still satisfy x > width - 0.

onSingleTapUp also returns false when m_doc is null or when the content width is not positive. Before the view has been laid out there is nothing sensible to measure, and without a document there is nothing to turn. Returning false in those cases and for middle taps keeps the return value honest. It tells whether the tap was consumed for paging, the same way the fling reports false when there is no page to go to.

Here are two examples with a view 1000 pixels wide, no padding, and the default fraction, which gives a zone of 150. On page 3 of a ten-page document without reverse turning, a tap at x = 100 currently does nothing. With the change it lands in the left band, calls turnPage(false), goes to page 2 and reports OnPageChanged(2). A tap at x = 500 does nothing either way. With m_rtol set, a tap at x = 950 on page 3 calls turnPage(true), which is flipped to backwards and goes to page 2. A leftward fling on the same page has negative velocityX, is flipped the same way and also goes to page 2. On page 0, a left tap without reverse turning asks for page -1. The helper rejects that and returns false, exactly as the fling does today.

Callers are unaffected in what they already use. RFPDFWidget builds the view with the context and itself, opens the document with PDFOpen, and implements OnPageChanged, which now also fires for edge taps. The defaults make tapping active without any change on the widget side. A widget that wants only flings can set the fraction to 0. m_listener is still called without a check, the same as the fling did before, because PDFOpen is what arms both m_doc and the listener. The class comment currently says only a fling turns the page, so I amend it to mention edge taps.

A test should pin down a few cases. A tap in each band turns the page in the right direction, with and without reverse page turning. A tap in the middle band does nothing. Taps at the first and last page do nothing and report nothing. A zone of 0 disables tapping even in the padding, and values above 0.5 or NaN passed to the setter come back clamped. Flings should behave exactly as before, including the false result when the target page is out of range.

@@ -18,8 +18,9 @@
 
 /**
  * PDF viewer of RFPDFWidget (after radaee's PDFReader): shows one page at a time,
- * fitted into the view; a horizontal fling turns the page (the other way round
- * with reverse page turning) and reports it to the listener.
+ * fitted into the view; a horizontal fling or a single tap near the left or right
+ * edge turns the page (the other way round with reverse page turning) and reports
+ * it to the listener.
  */
 public class RFPDFView extends View implements RFWidgetHolder {
 	/* tag */
@@ -52,6 +53,12 @@
 	protected int m_pageno = 0;
 	protected Bitmap m_bmp = null; // the current page, rendered for the current size
 	protected GestureDetector m_gesture;
+
+	/* default fraction of the content width at either side where a tap turns the page */
+	public static final float DEFAULT_TAP_ZONE = 0.15f;
+
+	/* fraction of the content width at either side where a tap turns the page, 0 for none */
+	protected float m_tap_zone = DEFAULT_TAP_ZONE;
 
 	public RFPDFView(Context context, RFPDFWidget widget) {
 		super(context);
@@ -67,17 +74,27 @@
 				if (m_doc == null || Math.abs(velocityX) <= Math.abs(velocityY)) {
 					return false;
 				}
-				boolean fNext = velocityX < 0;
-				if (m_rtol) {
-					fNext = !fNext;
-				}
-				int pageno = fNext ? m_pageno + 1 : m_pageno - 1;
-				if (pageno < 0 || pageno >= m_doc.GetPageCount()) {
+				return turnPage(velocityX < 0);
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				if (m_doc == null || m_tap_zone <= 0) {
 					return false;
 				}
-				PDFGotoPage(pageno);
-				m_listener.OnPageChanged(pageno);
-				return true;
+				int width = getWidth() - getPaddingLeft() - getPaddingRight();
+				if (width <= 0) {
+					return false;
+				}
+				float x = e.getX() - getPaddingLeft();
+				float zone = width * m_tap_zone;
+				if (x < zone) {
+					return turnPage(false);
+				}
+				if (x > width - zone) {
+					return turnPage(true);
+				}
+				return false;
 			}
 		});
 	}
@@ -97,6 +114,21 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the fraction of the content width at either side where a single tap turns
+	 * the page; it is clamped to 0..0.5, and 0 turns tapping off.
+	 */
+	public void setTapZone(float fraction) {
+		if (Float.isNaN(fraction)) {
+			fraction = 0;
+		}
+		m_tap_zone = Math.max(0f, Math.min(0.5f, fraction));
+	}
+
+	public float getTapZone() {
+		return m_tap_zone;
+	}
+
 	public void PDFGotoPage(int pageno) {
 		if (m_doc == null || pageno < 0 || pageno >= m_doc.GetPageCount()) {
 			return;
@@ -104,6 +136,27 @@
 		m_pageno = pageno;
 		releasePage();
 		invalidate();
+	}
+
+	/**
+	 * Turns one page forward (fNext) or back as seen with left-to-right reading, the
+	 * other way round with reverse page turning, and reports the new page to the
+	 * listener; returns false when there is no page in that direction.
+	 */
+	protected boolean turnPage(boolean fNext) {
+		if (m_doc == null) {
+			return false;
+		}
+		if (m_rtol) {
+			fNext = !fNext;
+		}
+		int pageno = fNext ? m_pageno + 1 : m_pageno - 1;
+		if (pageno < 0 || pageno >= m_doc.GetPageCount()) {
+			return false;
+		}
+		PDFGotoPage(pageno);
+		m_listener.OnPageChanged(pageno);
+		return true;
 	}
 
 	protected void releasePage() {
